The account profile can be filled but not emptied. When a member logs out, or another member's details go into the same model, any field the caller forgets to overwrite keeps the previous member's value, and subscribers woken by the profile message will show it. We want a supported way to put the whole profile back to its freshly built state, announced once and only after everything is empty. It should also be possible to empty just one related group of fields, such as the milestone content. Existing callers and already stored instances must keep working.

The model is a long-lived holder of one member's data, and subscribers learn about changes through a sticky UPDATE_PROFILE message. The header comment states the contract: whoever is woken reads the other fields through the getters, so data should be in place before the loading state changes. That contract covers filling the model. It says nothing about emptying it, and there is no operation for that.

The gap matters because fields keep their last value. Name fields are null and counters are 0 only until something is stored, and after that each holds its value until somebody calls that particular setter again. A caller who wants a blank profile has to know every data field, 32 of them besides the loading state, and call every setter by hand. Forgetting one is silent, since nothing distinguishes a leftover from a current value.

Take a model holding familyName "Lee", currentClubPoints 420 and a milestoneImage list of two entries. The next member's data sets familyName to "Moss" and carries no milestone. With the present code the model now reports "Moss" together with the two old milestone images, and 420 points as well if the counter is not supplied. If the caller clears the whole profile first, familyName is null, currentClubPoints is 0 and milestoneImage is null before "Moss" is stored, so nothing from the first member remains.

One simple answer is to build a new model instead of reusing the old one. That probably suits some callers, but anything holding a reference to the existing instance would go on reading the old member. Emptying in place serves every holder of the same object, which fits a model whose readers are told to come back to the getters whenever the message arrives.

The obvious shape would be a public method on the model itself, and I decide against it for a reason specific to this class. It implements Serializable and has no declared serialVersionUID, so the default identifier is computed from details that include its non-private methods. One more public method gives a different identifier, and an instance written earlier would then fail to read with InvalidClassException. Whether instances are kept across app versions still has to be checked, but the feature should not depend on the answer.

Declaring an identifier now is no easy way out either. An arbitrary constant would itself mismatch whatever was written under the computed one. So I put the operation in a nested enum, Section, which works on a model passed to it and calls only that model's public setters. A nested type is not an input to the outer class's default identifier, and the model gains no field and no method. I also record the constraint in the class comment, because the next person to extend this class can easily trip over it.

An enum also suits the second need, emptying one group. The fields already fall into natural families: NAMES, MEMBERSHIP, TIER, POINTS, MILESTONE and MILES. Each constant clears its own family, so a caller who learns that a member has no milestone can drop the type, images, messages, subtitle, benefits and milestone points together, without touching the name or the tier. milestonePoints goes with MILESTONE and not with POINTS, because leaving a number behind without its milestone would be the very half-state I want to avoid.

Notification needs care. Every call to setLoadingState posts and logs, so an approach that announced after each section would wake subscribers six times, five of them on a partly emptied profile. Clearing a single section therefore posts nothing, just as storing a name posts nothing, and the caller reports it through setLoadingState when ready. Section.clearAll empties all six sections and then calls setLoadingState with NONE, which gives exactly one UPDATE_PROFILE message and one log line.

NONE is the right final state because it is what a freshly built model reports. I considered letting the caller pass a state, but an emptied profile that claims some other activity would contradict the purpose. A caller about to start a new load can call setLoadingState again afterwards, at the cost of a second message that carries real information.

The sticky behaviour works in our favour. The message carries no state, so a subscriber that registers for sticky events after a logout still receives UPDATE_PROFILE, calls the getters and finds an empty profile. I don't remove the sticky event, because that would hide the logout from late subscribers. They do have to cope with null strings and null lists, but a freshly built model already presents the same values.

Lists need particular attention because they are held by reference. Calling clear() on the stored list would empty a collection that the caller may still be using, and it would throw UnsupportedOperationException on an immutable one. Storing null avoids both. If a caller passes a list of two images and then clears MILESTONE, the model returns null for milestoneImage while the caller's own list still has its two entries. The comment above those fields needs to say so.

Two limits remain. The clear is a sequence of ordinary setter calls without a lock, so a reader on another thread can observe it half done; individual setter calls already have that property, and subscribers who wait for the message are not affected. A cleared counter also reads 0, the same as a real zero, and I state that in the counter comment without trying to solve it here. Passing a null model fails with a NullPointerException on the first setter call, which is a fair answer to a programming error.

The main maintenance risk is a data field introduced later and not assigned to any section, since it would quietly survive a clear. The comment on Section says this outright. A test can guard it better: fill every field with a non-default value, call Section.clearAll, and compare the toString text with that of a new model. Since toString prints every field, a forgotten one shows up as a difference.

Beyond that, I would pin down that a single section leaves the others alone, for example that clearing MILESTONE keeps familyName "Lee" and currentClubPoints 420. Another test should register a subscriber, call Section.clearAll and check that it receives one message, at which point membershipNumber is already null and getLoadingState returns NONE. A last one should confirm that the list passed in keeps its entries and that clearing one section sends no message at all.

@@ -5,7 +5,8 @@
  * UPDATE_PROFILE message on the default EventBus and logs the new state. Subscribers woken by that
  * message read the other fields through the getters, so callers should fill in the data before
  * they change the loading state. Dates stay strings and are never parsed here, and toString prints
- * every field.
+ * every field. Section groups the data fields, so that one group or the whole profile can be put
+ * back to the values of a freshly built model.
  */
 package com.jallenex.mobile.dataModel.common;
 
@@ -21,7 +22,9 @@
 
 /**
  * Java serialization writes every non-transient field, so if the element types held in the lists
- * are not Serializable, writing a filled instance throws NotSerializableException.
+ * are not Serializable, writing a filled instance throws NotSerializableException. No
+ * serialVersionUID is declared, so the default one follows the stored fields and the non-private
+ * methods: adding either here makes instances written earlier unreadable.
  */
 public class AccountDetailModel implements Serializable {
 
@@ -31,9 +34,9 @@
      */
     private StaticValues.LOADING_STATE loadingState = StaticValues.LOADING_STATE.NONE;
     /**
-     * Name fields are stored exactly as given, with no trimming or checks, and stay null until
-     * set; the other-prefixed fields are a separate set and are never derived from the primary
-     * names.
+     * Name fields are stored exactly as given, with no trimming or checks, and are null until set
+     * and again once cleared; the other-prefixed fields are a separate set and are never derived
+     * from the primary names.
      */
     private String title;
     private String familyName;
@@ -61,8 +64,8 @@
     private String previousTierCode;
     private boolean top100Indicator;
     /**
-     * Counters are primitive ints that default to 0, so an unset counter and a real zero look the
-     * same to readers.
+     * Counters are primitive ints that default to 0 and return to 0 when cleared, so an unset
+     * counter, a cleared one and a real zero look the same to readers.
      */
     private int currentClubPoints;
     private int nextClubPoints;
@@ -73,7 +76,8 @@
     private String milestoneType;
     /**
      * Lists are null until set and are held by reference, so a caller that changes a list after
-     * passing it in also changes this model.
+     * passing it in also changes this model. Clearing a section only drops the reference; the
+     * caller's list keeps its elements.
      */
     private List<String> milestoneImage;
     private List<String> milestoneMessage;
@@ -103,7 +107,8 @@
         this.loadingState = loadingState;
         // postSticky keeps this message as the bus's latest sticky event of its type, so a
         // subscriber that registers for sticky events later still receives it; the message carries
-        // no state, so receivers call getLoadingState to learn it.
+        // no state, so receivers call getLoadingState to learn it. After Section.clearAll a late
+        // subscriber therefore still gets the message and finds an empty profile.
         EventBus.getDefault().postSticky(StaticValues.EVENT_BUS_MESSAGE.UPDATE_PROFILE);
         // getSimpleName is resolved at run time, so a subclass logs under its own name.
         Logger.d(this.getClass().getSimpleName() + " loading state: " + loadingState);
@@ -420,4 +425,92 @@
                 ", asiaMilesToExpire=" + asiaMilesToExpire +
                 '}';
     }
+
+    /**
+     * The groups the data fields fall into, each able to put its own fields back to the values of
+     * a freshly built model. Every data field belongs to exactly one section; a field left out of
+     * all of them would survive clearAll. This is a nested type working through the public setters
+     * so that the model itself gains no method, which would change its default serialVersionUID.
+     */
+    public enum Section {
+        NAMES {
+            @Override
+            public void clear(AccountDetailModel model) {
+                model.setTitle(null);
+                model.setFamilyName(null);
+                model.setGivenName(null);
+                model.setEmbossedName(null);
+                model.setOtherNameTitle(null);
+                model.setOtherFamilyName(null);
+                model.setOtherGivenName(null);
+                model.setOtherLanguage(null);
+            }
+        },
+        MEMBERSHIP {
+            @Override
+            public void clear(AccountDetailModel model) {
+                model.setMembershipNumber(null);
+                model.setJoiningDate(null);
+                model.setMembershipHolidayEndDate(null);
+            }
+        },
+        TIER {
+            @Override
+            public void clear(AccountDetailModel model) {
+                model.setCurrentTierStartDate(null);
+                model.setCurrentTierEndDate(null);
+                model.setCurrentTierCode(null);
+                model.setNextTierCode(null);
+                model.setPreviousTierCode(null);
+                model.setTop100Indicator(false);
+            }
+        },
+        POINTS {
+            @Override
+            public void clear(AccountDetailModel model) {
+                model.setCurrentClubPoints(0);
+                model.setNextClubPoints(0);
+                model.setRenewClubPoints(0);
+                model.setLifeStatusMiles(0);
+                model.setLifeStatusSectors(0);
+            }
+        },
+        MILESTONE {
+            @Override
+            public void clear(AccountDetailModel model) {
+                model.setMilestonePoints(0);
+                model.setMilestoneType(null);
+                model.setMilestoneImage(null);
+                model.setMilestoneMessage(null);
+                model.setMilestoneSubtitle(null);
+                model.setMilestoneBenefits(null);
+                model.setMilestoneBenefitsMessage(null);
+            }
+        },
+        MILES {
+            @Override
+            public void clear(AccountDetailModel model) {
+                model.setAsiaMilesAvailableForRedemption(0);
+                model.setAsiaMilesRedeemedToDate(0);
+                model.setAsiaMilesToExpire(null);
+            }
+        };
+
+        /**
+         * Posts nothing on the bus; a caller that clears a single section announces it with
+         * setLoadingState, as after any other change of the data.
+         */
+        public abstract void clear(AccountDetailModel model);
+
+        /**
+         * Empties every section first and only then sets the loading state to NONE, so the one
+         * UPDATE_PROFILE message goes out when no value of the previous member is left to read.
+         */
+        public static void clearAll(AccountDetailModel model) {
+            for (Section section : values()) {
+                section.clear(model);
+            }
+            model.setLoadingState(StaticValues.LOADING_STATE.NONE);
+        }
+    }
 }
